In edit mode, a tap on a row's checkbox ticks or unticks the box without telling the listener, so the box can disagree with the real selection. A tap on the row body leaves the tick stale until the next rebind. Both kinds of tap should report a selection, and the box should show the caller's current selection straight away.

Today onBindViewHolder puts the only click listener on holder.itemView. In edit mode that listener calls listener.onFileSelect(item), and nothing else. mCbSelect is set from selectedItems.contains(item) only at bind time. A CheckBox is clickable on its own unless the layout turns that off, which still has to be checked. If it is clickable, a tap that lands on the box never reaches the row listener. The box flips its own state, onFileSelect is never called, and the caller's selectedTasks list no longer matches what the row shows. A tap on the row body does report the selection, but the box keeps its old state until the caller refreshes the list. The class comment says the binder only checks the list to tick each row's box, and today that happens only on rebind.

I want a single path for selection that both taps use: report onFileSelect, then set the box from selectedItems.contains(item). Reading the state back from the caller's list, rather than trusting the box's own toggle, keeps the list as the only source of truth. If the caller refuses a selection or keeps the list unchanged, the box snaps back. I considered making the checkbox unclickable so taps fall through to the row. That would need a layout change outside this class and would drop direct tapping of the box. Adding a method to OnFileActionListener would break the caller's anonymous class, so the existing onFileSelect stays the only callback.

Example: in edit mode, item A is not in selectedItems and the user taps its box. Now the box shows ticked and the list still lacks A. With the new code, onFileSelect(A) runs, the caller probably adds A, and the box is set from contains(A), which is true. If the caller ignores the tap, contains(A) is false and the box is set back to unticked. A tap on the row body now updates the tick at once, without waiting for a rebind.

The checkbox is shown only on rows bound in edit mode, so once the caller refreshes the list after setEditMode its listener cannot fire in normal mode, and normal taps still call onFileClick. If the caller still refreshes the list after a selection, the result is the same, just redrawn. The class comment should describe the new behaviour. A test should tap the box and the row in edit mode and check that onFileSelect is called once per tap and that the box matches selectedItems afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds upload items, both archive files and extracted folders, to local_file_item rows. The
  * caller owns the selectedItems list and reads it back; this binder only checks it to tick each
- * row's box. In normal mode a tap reports a click, in edit mode a selection. The mode is read when
- * the tap happens, but the checkbox shows or hides only on rebind, so the caller must refresh the
- * list after setEditMode.
+ * row's box. In normal mode a tap reports a click, in edit mode a selection; a tap on the checkbox
+ * itself also reports a selection, and after each selection the box is re-ticked from selectedItems.
+ * The mode is read when the tap happens, but the checkbox shows or hides only on rebind, so the
+ * caller must refresh the list after setEditMode.
  */
 package com.oblalor.manga.adapter.itemBinder;
 
@@ -98,11 +99,23 @@
         holder.mCbSelect.setChecked(selectedItems.contains(item));
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
-                listener.onFileSelect(item);
+                selectItem(holder, item);
             } else {
                 listener.onFileClick(item);
             }
         });
+        // A tap on the box itself counts as selecting the row, so the box never toggles on its own
+        // out of step with selectedItems.
+        holder.mCbSelect.setOnClickListener(v -> selectItem(holder, item));
+    }
+
+    /**
+     * Reports a selection, then ticks the box from selectedItems so the row shows the caller's
+     * choice at once, without waiting for a rebind.
+     */
+    private void selectItem(VH holder, UploadItem item) {
+        listener.onFileSelect(item);
+        holder.mCbSelect.setChecked(selectedItems.contains(item));
     }
 
     static class VH extends RecyclerView.ViewHolder {
